The "Grammar" element in the embedded settings XML only understands its "rule" attribute. To stop a grammar from being used today, someone has to delete the whole element, with its configurations and events, and then restore it by hand later. Grammar should accept an optional attribute, named "enabled", that switches a grammar off while leaving it in the file. It should expose the parsed flag and offer a simple way to keep only the active grammars from a list. Grammars that lack the attribute must behave exactly as they do now. Wiring the recognizer to skip disabled grammars is a separate step.

Grammar is a small value holder with a nested GrammarBuilder. The builder declares which attributes it cares about in addParametersNames, where it lists only RULE_PARAM_NAME. It collects child Configuration and Event objects through addChildTagObject. In buildResultObject it copies those lists into a new Grammar and reads ruleName from parametersMap. A Grammar carries a rule name, a configuration list and an event list, and nothing says whether it should be used at all.

The settings file is the place where people tune the embedded recognizer, so the cost of that gap is easy to see. The only way to keep a grammar out of recognition is to remove its element, and that throws away the nested configurations and events. Putting them back is manual work and easy to get wrong. A boolean attribute on the element gives the same effect and can be reverted by changing one word.

The builder already has everything needed. Attributes reach it through parametersMap, and the names it wants are announced in addParametersNames. The parser probably only fills in the names listed there, which is why the builder adds RULE_PARAM_NAME explicitly. So the new attribute needs a private constant next to RULE_PARAM_NAME, an entry in addParametersNames, and a read in buildResultObject. clear() already empties parametersMap, so a reused builder cannot carry one element's flag over to the next element. I do not need to touch clear().

Defaults come first. Every settings file written so far has no such attribute, and every grammar in those files is in use today. A missing attribute, which arrives as null from parametersMap, must therefore mean enabled. I also initialise the enabled field to true, so a Grammar that somehow skips the builder still reads as active. buildResultObject always assigns the field anyway.

Next, which values count as "off"? I could use Boolean.parseBoolean, but it returns false for anything other than "true", ignoring case. Under that rule a typo such as "ture", or a value like "on", would silently disable a grammar. That is the worse failure: a disabled grammar simply stops recognizing, and nothing points at the cause. I prefer the opposite bias. Only an explicit "false", "no" or "0" disables the grammar, compared ignoring case and after trimming surrounding whitespace. Anything else, including values the code does not recognise, leaves the grammar enabled. I use equalsIgnoreCase instead of lower-casing, so the change needs no new import and stays independent of locale.

The parsing lives in a private static helper, parseEnabledValue, on the outer class. GrammarBuilder is a static nested class, so it can call the helper directly. Keeping the helper outside the builder also keeps the builder's overrides about wiring rather than value interpretation. The public surface gains isEnabled(), written in the same style as getRuleName() with a javadoc that states the default.

I also want callers to have a convenient way to act on the flag. VoconRecoTask obtains its grammars with ruleSet.getGrammarList() and presumably iterates them, and FieldIdToGrammarRuleSet keeps a plain List<Grammar>. Every consumer that filters by hand would repeat the same loop, so I add a static getEnabledGrammars(List<Grammar>) on Grammar. It returns a new list holding the enabled entries in their original order. It accepts a null list and returns an empty one, and it skips null elements, so the helper never throws on odd input from a partly filled rule set. It never modifies the list it receives, which matters because getGrammarList probably returns the rule set's own list.

I considered putting the filtering on the rule set instead, next to getGrammarList. That would spread one feature over two classes. It would also mean changing the accessor that VoconRecoTask already depends on, and quietly changing what that call returns is exactly what I want to avoid. A static helper on Grammar keeps every current call returning the same thing. Adopting the filter in the recognizer becomes an explicit, separate decision.

Some examples make the behaviour concrete. For an element with rule="commands" and enabled="false", the present builder does not ask for "enabled", so the attribute is probably dropped. The resulting Grammar has ruleName "commands" and is used like any other. With the new lines, ruleName is still "commands", isEnabled() returns false, and getEnabledGrammars leaves it out. For an element with only rule="dates", both versions produce ruleName "dates", and the new one reports isEnabled() as true. A value of "  NO " trims to "NO", which matches "no" ignoring case, so that grammar is disabled. A value of "off" matches none of the three words, so that grammar stays enabled.

Beyond that, nothing existing changes. getRuleName, getConfigurationList, getEventsList and getBuilder return what they return today. addChildTagObject and addChildrenBuilders are untouched, and GRAMMAR_TAG_NAME keeps its value. The lines in FieldIdToGrammarRuleSet and VoconRecoTask still compile and get the same objects. The class javadoc should mention the new optional attribute, because it is the first place someone reading the settings format looks. The field javadoc and the getter javadoc both state the absent-means-enabled rule, so the documentation cannot drift from the parsing.

Tests should cover the parsing and the filtering. For parsing: no attribute gives true; "false", "FALSE", "no", " No " and "0" give false; "true", "yes", "1", "off" and an empty string give true. For filtering: a mixed list keeps only the enabled grammars in their original order; a null list gives an empty, non-null result; null entries are skipped; the input list is unchanged afterwards. One more test should build two Grammar elements in a row with the same builder, the first disabled and the second without the attribute, and check that the second comes out enabled. That pins down the interaction with clear() and parametersMap.

One thing I leave for a later step is the recognizer itself. VoconRecoTask still has to decide whether to call getEnabledGrammars on ruleSet.getGrammarList() or to check isEnabled() inside its loop. Until it does, the attribute is parsed and exposed but has no effect on recognition. The task says so, so nobody expects otherwise.

@@ -9,7 +9,9 @@
 /** 
  * Provides internal structure representation for "Grammar"
  * element, found under "RuleSet" element in embedded settings xml
- * file. See {@link EmbeddedSettingsRootTagsBuilders} for more information.
+ * file. Besides the "rule" attribute, a grammar may carry an optional
+ * "enabled" attribute that switches it off without removing it from
+ * the file. See {@link EmbeddedSettingsRootTagsBuilders} for more information.
  */
 public class Grammar { 
 	
@@ -17,7 +19,19 @@
 
 	private static final String RULE_PARAM_NAME = "rule";
 
+	/** 
+	 * Optional attribute that allows switching a grammar off
+	 * without removing it from the settings file 
+	 */
+	private static final String ENABLED_PARAM_NAME = "enabled";
+
 	private String ruleName;
+
+	/** 
+	 * Whether this grammar should be used, taken from the
+	 * "enabled" attribute; true when the attribute is absent 
+	 */
+	private boolean enabled = true;
 	
 	/**
 	 * Internal implementation of {@link AbstractXmlTagBuilder}
@@ -48,6 +62,7 @@
 			result.configurationList = new ArrayList<Configuration>(configurations);
 			result.eventsList = new ArrayList<Event>(events);
 			result.ruleName = parametersMap.get(RULE_PARAM_NAME);
+			result.enabled = parseEnabledValue(parametersMap.get(ENABLED_PARAM_NAME));
 			return result;
 		}
 
@@ -61,6 +76,7 @@
 		@Override
 		public void addParametersNames(List<String> paramNames) {
 			paramNames.add(RULE_PARAM_NAME);
+			paramNames.add(ENABLED_PARAM_NAME);
 		}
 
 		@Override
@@ -116,6 +132,40 @@
 	}
 
 	/**
+	 * Returns whether this grammar is enabled, taken from the
+	 * "enabled" attribute. Grammars without the attribute are
+	 * enabled.
+	 * 
+	 * @return false only if the attribute explicitly disables
+	 *         this grammar
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Interprets value of the "enabled" attribute. Only "false",
+	 * "no" and "0" disable the grammar, ignoring case and
+	 * surrounding whitespace. Missing or unrecognized values
+	 * leave the grammar enabled.
+	 * 
+	 * @param value attribute value or null
+	 * @return parsed flag
+	 */
+	private static boolean parseEnabledValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if ("false".equalsIgnoreCase(trimmed)
+				|| "no".equalsIgnoreCase(trimmed)
+				|| "0".equals(trimmed)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns builder for this class. See
 	 * {@link AbstractXmlTagBuilder}.
 	 * 
@@ -124,6 +174,27 @@
 	public static AbstractXmlTagBuilder<Grammar> getBuilder() {
 		return new GrammarBuilder();
 	}
+
+	/**
+	 * Returns grammars from the given list that are enabled,
+	 * keeping their original order. The given list is not
+	 * modified. See {@link #isEnabled()}.
+	 * 
+	 * @param grammars grammars to filter, may be null
+	 * @return new list with enabled grammars only, never null
+	 */
+	public static List<Grammar> getEnabledGrammars(List<Grammar> grammars) {
+		List<Grammar> result = new ArrayList<Grammar>();
+		if (grammars == null) {
+			return result;
+		}
+		for (Grammar grammar : grammars) {
+			if (grammar != null && grammar.isEnabled()) {
+				result.add(grammar);
+			}
+		}
+		return result;
+	}
 	
 	/** 
 	 * List of all "Configuration" elements found
